The screen tests only check that a bookmark can be added and removed when it is the only one. Several bookmark paths are never exercised:
- opening a bookmarked folder from the list;
- leaving the bookmarks list with its Back row;
- dismissing the add dialog without confirming;
- removing one of several bookmarks;
- bookmarks surviving the screen being stopped;
- the bookmarks element's own listing.

A regression in any of these would pass unnoticed. Bookmarks are the only way users reach a folder without browsing, so these paths should be pinned down.

The bookmark coverage in this class is one test, bookmarksAreAddedListedAndRemoved. It checks that a file row has no long-click menu. It long-clicks inner, checks that the dialog is titled "Add bookmark", and confirms by clicking the dialog's background view. It then checks that Preferences.bookmarks holds exactly the full path of inner. Next it climbs to the root with two Back rows and opens Bookmarks, expecting exactly Back and inner with the hint hidden. Finally it long-clicks inner again, confirms a "Remove bookmark" dialog, and expects an empty preference, a list of only Back and a visible hint.

That covers the lifecycle of a single bookmark. It leaves out everything a user does with bookmarks once they exist.

Nothing clicks a bookmark row. The whole point of the list is to jump straight into a folder, and that jump is unchecked. A regression could open the wrong path, list it with different filtering than normal browsing, or do nothing at all, and every test would still pass.

Nothing leaves the bookmarks list either. The test ends sitting in it, so its Back row is never followed.

With only one bookmark, the removal check "Preferences.bookmarks.isEmpty()" cannot tell removing the chosen entry apart from clearing the whole list. Take bookmarks music/inner and music/other and remove inner. Today no assertion would object if the result were [] instead of [music/other].

The cancel path of the add dialog is also open. Only the confirming click on R.id.background is tested. A dialog that stored the bookmark as soon as it opened, or on dismissal, would go unnoticed.

Persistence is checked only at the Preferences level. preferencesRoundTripKeepsEverySetting calls save and load by hand. The settings test shows that stopping the controller saves the statics, but nothing checks that bookmarks go through that same stop-time save.

The FSElement tests cover root, SD, EMMC, folders and files. For BOOKMARKS_PATH they only check the type. How that element lists its children is checked only indirectly, through the titles on screen.

I want one focused set of bookmark tests rather than growing the existing test into a long script. I also want each new case to go through the same confirmed dialog as a user does. The long-click, title check and background click sequence appears twice in the existing test and would appear several more times in new ones. So I factor it into a private static helper beside list and titles. The helper takes the list, the row title and the expected dialog title. It asserts the long click is handled, asserts the dialog title, and clicks the background. The existing test switches to it for both its add and its remove step. The checks stay identical: the handled long click, the title text and the confirming click all remain, and the local dialog variable simply goes away.

The alternative the file already suggests is copying the four-line block into each test, as the existing test does twice. With five or more uses that becomes noise, and every copy would need changing if the dialog layout changed.

At the end of the existing test I add one step. Clicking Back in the now-empty bookmarks list must show exactly "Internal memory", "SD card", "Bookmarks". That is the same root list the other tests compare against.

The first new case covers cancelling. It opens the music folder, long-clicks inner and cancels the dialog through Dialog.cancel, the way the Back key dismisses it. Then the dialog must not be showing, Preferences.bookmarks must still be empty, and the folder must still list inner, a.wav and b.wav. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the dialog is configured.

The second new case clicks a bookmark. It stores music's own path in Preferences.bookmarks before starting. With no saved folder the app starts at the root, just as currentButtonOpensTheCurrentFolder relies on. Opening Bookmarks must show exactly Back and the music folder's name. Clicking that row must give the same view normal browsing gives: Back first, inner, a.wav and b.wav, and no notes.txt, since non-audio files are off after reset. Then Back climbs out level by level, as the browse test does with the Back key. The first press should reach a list naming the music folder, and the second the root. The audio-position test shows that the folder's Back entry points at SD_PATH, so the first press probably lands on the SD card listing.

The third new case handles several bookmarks and their persistence. It creates a sibling folder "other" next to inner and bookmarks both from the music folder. Preferences.bookmarks must then equal [music/inner, music/other], appended in the order they were added, which the single-entry check cannot reveal. In the bookmarks list I check Back first, three rows in all, and both names present, without pinning the order of the two rows. Removing inner must leave [music/other] in the preference and exactly Back and other on screen, with the hint still hidden because the list is not empty.

After that, controller.stop().destroy() runs, the static list is cleared and Preferences.load is called. The result must be [music/other] again. That proves the stop-time save includes bookmarks, and that the removal reached storage and not just the in-memory list.

The last new case works without an activity, next to the other FSElement tests. It puts music/inner and then music into Preferences.bookmarks and lists FSElement(BOOKMARKS_PATH) with list(false, true), the same full-list call the audio-position test makes. The first element must be of type BACK. There must be three elements in all, the second and third with exactly the saved paths in that order. Every element must have audio position -1, since none of them is an audio file.

The class header says the last three tests run without an activity. With this case placed before the round-trip test, that becomes four, so I correct the count. I also add a sentence saying the bookmark tests go through the same confirmed dialog a user sees and check that stopping the screen keeps them.

No imports change: Dialog.cancel comes through AlertDialog, and File, List and the assertions are already imported. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * holding a subfolder inner, two .wav files and notes.txt. Most tests point
  * Preferences.currentFolder at it before the activity starts, so the screen opens there. They act
  * by clicking list rows, dialog views and the Back key, and read the list back through its
- * adapter. The last three tests use FSElement and Preferences without an activity.
+ * adapter. Bookmark tests add, open and remove bookmarks through the same confirmed dialog a
+ * user sees, and check that stopping the screen keeps them. The last four tests use FSElement
+ * and Preferences without an activity.
  */
 package ru.zenrolix.folderplayer.main;
 
@@ -77,6 +79,17 @@
             res.add(title.getText().toString());
         }
         return res;
+    }
+
+    /**
+     * Long-clicks the row with this title, checks that the bookmark dialog with the expected title
+     * opens and confirms it by clicking its background view.
+     */
+    private static void confirmBookmarkDialog(ListView list, String row, String dialogTitle) {
+        assertTrue(TestEnv.row(list, row).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialogTitle, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.background).performClick();
     }
 
     @Test
@@ -217,6 +230,22 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNoBookmark() {
+        Preferences.currentFolder = music.getPath();
+        ActivityController<PlayerActivity> controller = TestEnv.startApp();
+        ListView list = list(controller.get());
+        // The dialog is dismissed the way the Back key dismisses it, without its background view
+        // being clicked, so no bookmark may be stored and the folder stays open.
+        assertTrue(TestEnv.row(list, "inner").performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.bookmarks.isEmpty());
+        assertTrue(titles(controller.get()).containsAll(List.of("inner", "a.wav", "b.wav")));
+        controller.destroy();
+    }
+
+    @Test
     public void bookmarksAreAddedListedAndRemoved() {
         Preferences.currentFolder = music.getPath();
         ActivityController<PlayerActivity> controller = TestEnv.startApp();
@@ -227,10 +256,7 @@
         assertFalse(TestEnv.row(list, "a.wav").performLongClick());
         // A long click on a folder opens the add dialog; clicking its background view confirms and
         // stores the folder's full path.
-        assertTrue(TestEnv.row(list, "inner").performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add bookmark", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.background).performClick();
+        confirmBookmarkDialog(list, "inner", "Add bookmark");
         assertEquals(List.of(new File(music, "inner").getPath()), Preferences.bookmarks);
 
         // Two Backs climb from the music folder to the SD card and then to the root. There,
@@ -243,14 +269,78 @@
 
         // A long click on a listed bookmark offers removal. Removing it empties both the
         // preference and the list, and brings the hint back.
-        assertTrue(TestEnv.row(list, "inner").performLongClick());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove bookmark", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.background).performClick();
+        confirmBookmarkDialog(list, "inner", "Remove bookmark");
         assertTrue(Preferences.bookmarks.isEmpty());
         assertEquals(List.of("Back"), titles(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_info).getVisibility());
-        controller.destroy();
+        // Back from the bookmarks list returns to the root.
+        TestEnv.row(list, "Back").performClick();
+        assertEquals(List.of("Internal memory", "SD card", "Bookmarks"), titles(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void clickingABookmarkOpensItsFolder() {
+        Preferences.bookmarks.add(music.getPath());
+        // No folder is saved, so the screen starts on the root list.
+        ActivityController<PlayerActivity> controller = TestEnv.startApp();
+        PlayerActivity activity = controller.get();
+        ListView list = list(activity);
+        TestEnv.row(list, "Bookmarks").performClick();
+        assertEquals(List.of("Back", music.getName()), titles(activity));
+
+        // The bookmark row carries the folder name and opens the folder itself, listed as when
+        // browsing there: Back first, the subfolder and the audio files, and no notes.txt.
+        TestEnv.row(list, music.getName()).performClick();
+        List<String> titles = titles(activity);
+        assertEquals("Back", titles.get(0));
+        assertTrue(titles.containsAll(List.of("inner", "a.wav", "b.wav")));
+        assertFalse(titles.contains("notes.txt"));
+
+        // Back climbs out one level at a time: first to the list naming the music folder, then to
+        // the root.
+        TestEnv.row(list, "Back").performClick();
+        assertTrue(titles(activity).contains(music.getName()));
+        TestEnv.row(list, "Back").performClick();
+        assertEquals(List.of("Internal memory", "SD card", "Bookmarks"), titles(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void removingOneOfSeveralBookmarksKeepsTheOthersAcrossStop() {
+        File other = new File(music, "other");
+        assertTrue(other.mkdir());
+        Preferences.currentFolder = music.getPath();
+        ActivityController<PlayerActivity> controller = TestEnv.startApp();
+        PlayerActivity activity = controller.get();
+        ListView list = list(activity);
+
+        // Bookmarks are appended in the order they are added.
+        confirmBookmarkDialog(list, "inner", "Add bookmark");
+        confirmBookmarkDialog(list, "other", "Add bookmark");
+        assertEquals(List.of(new File(music, "inner").getPath(), other.getPath()), Preferences.bookmarks);
+
+        TestEnv.row(list, "Back").performClick();
+        TestEnv.row(list, "Back").performClick();
+        TestEnv.row(list, "Bookmarks").performClick();
+        List<String> titles = titles(activity);
+        assertEquals("Back", titles.get(0));
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("inner", "other")));
+
+        // Removing inner must leave other both in the preference and in the list, and the hint
+        // stays hidden because the list is not empty.
+        confirmBookmarkDialog(list, "inner", "Remove bookmark");
+        assertEquals(List.of(other.getPath()), Preferences.bookmarks);
+        assertEquals(List.of("Back", "other"), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bookmark_info).getVisibility());
+
+        // Stopping saves the remaining bookmark, so a reload after clearing the list brings it
+        // back.
+        controller.stop().destroy();
+        Preferences.bookmarks.clear();
+        Preferences.load();
+        assertEquals(List.of(other.getPath()), Preferences.bookmarks);
     }
 
     @Test
@@ -387,6 +477,23 @@
     }
 
     @Test
+    public void bookmarksElementListsBackThenTheSavedFolders() {
+        // The full list of the bookmarks element starts with a Back entry and then holds one
+        // element per saved path, in this order.
+        Preferences.bookmarks.add(new File(music, "inner").getPath());
+        Preferences.bookmarks.add(music.getPath());
+        List<FSElement> all = new FSElement(FSElement.BOOKMARKS_PATH).list(false, true);
+        assertEquals(FileType.BACK, all.get(0).getType());
+        assertEquals(3, all.size());
+        assertEquals(new File(music, "inner").getPath(), all.get(1).getPath());
+        assertEquals(music.getPath(), all.get(2).getPath());
+        // folders are not audio, so no element gets an audio position
+        for (FSElement element : all) {
+            assertEquals(-1, element.getAudioPos());
+        }
+    }
+
+    @Test
     public void preferencesRoundTripKeepsEverySetting() {
         // Save and load run after init with the application; every value set before saving must
         // come back after the fields are overwritten and reloaded.
